The player overlay has four mutually exclusive indicators: the play icon, the loading spinner, the replay icon and the error text. Today the binding only hands out these views, so every screen using it has to set all four visibilities by hand whenever playback changes. It is easy to forget one and end up with, say, the play icon and the spinner showing together. The binding should be able to put the overlay into a ready, loading, ended or error state in one call. It should also be able to show an error with a message, and report which state it last showed.

The binding is a plain holder. bind looks up twelve children of the root by id and passes them positionally to the constructor, which stores each one in a public final field. getRoot returns the layout. The header comment states the scope outright: the binding only hands out these views. There is no behaviour beyond lookup.

Among those views, four belong together. playIcon, loadingIndicator, replayIcon and errorText are the indicators a player overlay switches between, and at any moment exactly one of them should be visible. Because the binding offers nothing for this, each caller has to write four setVisibility calls for every transition. The player fragment already sets controlsGroup, timeBar, durationText and positionText visibility one field at a time, so the pattern of scattered visibility writes is already the norm. The indicators are where it goes wrong most easily, because they are mutually exclusive and a missed line leaves two of them on screen.

I want a small state switch on the binding itself. A nested enum, PlaybackState, has READY, LOADING, ENDED and ERROR, one per indicator. showState(state) sets each of the four views to VISIBLE when it matches the state and GONE otherwise, then remembers the state. The transition becomes one call, and the "exactly one" rule lives in one place instead of in every caller.

An enum fits better than four booleans or separate showLoading/hideLoading methods. Booleans would let a caller ask for two indicators at once, which is exactly the mistake I want to rule out. Per-indicator methods would spread the exclusivity rule over four places again.

For the error case, showError(message) sets errorText's text and then calls showState(ERROR). The message is @Nullable: null means keep whatever text the view already has, such as a default from the layout. That needs the androidx.annotation.Nullable import next to the NonNull one the file already uses.

The binding also keeps the last state it showed and exposes it through getPlaybackState. That lets a caller skip redundant transitions or restore the overlay after a configuration change. The field starts as null, not READY. The binding never writes the indicator visibilities until showState is first called, so whatever the layout inflated with is what is on screen. Claiming READY before that would be a lie, and the getter is annotated @Nullable to say so.

For the spinner I use setVisibility, not CircularProgressIndicator's show() and hide(). Those animate and can apply show/hide delays, so the spinner could linger or appear late relative to the other three indicators. The other three change instantly. Plain visibility keeps all four in lockstep, which is the point of the feature.

A worked example makes the behaviour concrete. Suppose the layout inflates with the play icon visible and the rest gone, and playback starts buffering. Today a caller who only writes loadingIndicator visible gets both the play icon and the spinner on screen. With showState(PlaybackState.LOADING), playIcon, replayIcon and errorText become GONE, loadingIndicator becomes VISIBLE, and getPlaybackState returns LOADING. A second example is showError("Stream unavailable"). errorText gets that text and becomes VISIBLE, the other three go GONE, and the state is ERROR. showError(null) does the same switch but keeps the existing text.

There are edge cases. One is ConstraintLayout's Group. controlsGroup forces its own visibility onto every view it references whenever the layout updates its constraints. If any of the four indicators is referenced by controlsGroup, the group's visibility could later override what showState set. The fragment sets controlsGroup visibility directly, so whether the indicators belong to that group still has to be checked against the layout. If they do, callers should switch state after toggling the group. I am not folding controlsGroup, scrim or the time bar into the states, because those follow their own rules; the fragment hides the time bar and the texts for live content. Another edge case is bind storing null for an id missing under the root. showState dereferences all four indicator fields, so it relies on the layout actually containing them. The live TV player layout probably does, since callers already use neighbouring views from it.

Nothing existing changes. The constructor, its parameter order, bind, the public fields and getRoot keep their behaviour, so the fragment's calls and the cast in the carousel listener compile and work as before. The header comment has to change, though, because "the binding only hands out these views" becomes false. I reword it to say the binding can also switch the overlay between its indicators.

A test should inflate a root with the four indicator ids and call showState for each enum value in turn. It should assert that exactly the matching view is VISIBLE and the other three are GONE, including a switch from ERROR back to READY, which must hide the error text again. It should also check that getPlaybackState is null before any call and equals the last state afterwards. Finally, it should check that showError with a message sets the text, while showError(null) leaves a preset text untouched, both ending in ERROR.

@@ -1,13 +1,15 @@
 /*
  * View binding for a video player layout: a root ConstraintLayout holding texts, images, a scrim,
  * a media3 time bar, a controls group and a loading indicator. bind looks up every child by id and
- * stores it; the binding only hands out these views, and getRoot returns the layout.
+ * stores it; getRoot returns the layout. Besides handing out these views, the binding can switch
+ * the overlay between its ready, loading, ended and error indicators so only one shows at a time.
  */
 package app.ui.binding;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
 import androidx.media3.ui.DefaultTimeBar;
@@ -21,6 +23,17 @@
 import de.galronia.app.R;
 
 public final class VideoPlayerBinding implements ViewBinding {
+    /**
+     * Which single indicator the player overlay shows: the play icon when ready, the loading
+     * indicator while buffering, the replay icon once playback ended, or the error text.
+     */
+    public enum PlaybackState {
+        READY,
+        LOADING,
+        ENDED,
+        ERROR
+    }
+
     @NonNull
     public final ConstraintLayout root;
 
@@ -59,6 +72,10 @@
 
     @NonNull
     public final MaterialTextView durationText;
+
+    /** The state last passed to showState, or null while the layout's own visibilities apply. */
+    @Nullable
+    private PlaybackState playbackState;
 
     /**
      * The parameters come in a different order from the field declarations, and bind passes its
@@ -103,9 +120,39 @@
                 root.findViewById(R.id.video_error_text), root.findViewById(R.id.video_duration_text));
     }
 
+    /**
+     * Shows the indicator that belongs to the given state and hides the other three. Visibility
+     * is set directly, so the loading indicator appears and disappears without its show/hide
+     * animation, in step with the icons and the error text.
+     */
+    public void showState(@NonNull PlaybackState state) {
+        playIcon.setVisibility(state == PlaybackState.READY ? View.VISIBLE : View.GONE);
+        loadingIndicator.setVisibility(state == PlaybackState.LOADING ? View.VISIBLE : View.GONE);
+        replayIcon.setVisibility(state == PlaybackState.ENDED ? View.VISIBLE : View.GONE);
+        errorText.setVisibility(state == PlaybackState.ERROR ? View.VISIBLE : View.GONE);
+        playbackState = state;
+    }
+
+    /**
+     * Switches to the error state, first putting the message into the error text. A null
+     * message keeps whatever text the error view already holds.
+     */
+    public void showError(@Nullable CharSequence message) {
+        if (message != null) {
+            errorText.setText(message);
+        }
+        showState(PlaybackState.ERROR);
+    }
+
     @Override
     @NonNull
     public final View getRoot() {
         return root;
     }
+
+    /** The state last shown through showState or showError, or null if neither was called yet. */
+    @Nullable
+    public PlaybackState getPlaybackState() {
+        return playbackState;
+    }
 }
